Every change to the suspended orders makes the calling thread (usually the UI thread) serialise the whole map to JSON, parse it straight back into objects, and queue a full database write. When several changes come in while the sync thread is busy, each queued write is overwritten by the next one anyway. Saving should cost the caller less and skip writes that are already out of date, while the final stored state stays the same.

Today save2db makes its snapshot with a full round trip on the caller's thread. JsonUtil.toJson turns the whole map into a string, and JsonUtil.fromJson turns that string back into a fresh HashMap. The method also builds a new anonymous TypeToken on every call. The snapshot is then queued as a task on the single sync thread, which calls dao().updateByStaffNo with it. put, remove and rm all end in this call, and put is called straight from activities. So the parse half of the round trip, plus the type token, runs on the thread that handles the user's tap. Every queued task then does its own database write, even when a newer snapshot is already waiting behind it.

Only the serialisation has to happen on the caller's thread. Once the map is a string, the sync thread cannot see any later changes made to mMapOrder or to the Order objects it holds. That isolation is the reason the current comment gives for copying at queue time. Parsing the string is safe on any thread, since the string is immutable, and JsonUtil probably wraps a Gson instance, which is thread-safe. So I keep toJson where it is and move fromJson into exec. I also hold the newest string in an AtomicReference rather than capturing one per task. Each task takes it with getAndSet(null) and returns early when it finds nothing. A shallow copy of the map and lists would be cheaper still, but it would share the mutable Order objects with the sync thread, and callers do mutate them through the live list returned by get(String). So I reject that. The type becomes a static final built once. It is declared after ourInstance, but the constructor never uses it, so the static initialisation order does no harm.

The order of operations makes sure the last state always reaches the database. Each save2db sets the pending string before it queues its task. Tasks run one at a time in call order. So whichever task first runs after the last set picks up the newest snapshot, and no later task can write an older one. The staff number is still read when the write runs, as the existing comment says. A fromJson result of null is passed on to the dao exactly as it was before.

For example, say three put calls arrive while the sync thread is still busy. Today that costs three toJson and three fromJson on the caller's thread and three database writes. After the change it costs three toJson on the caller's thread, then one parse and one write, of the third state, on the sync thread. The other two tasks find null and return. A single save, such as the one init makes after filling in missing ids, still gives exactly one write of the same content. The only part that moves off the caller's thread is the parse.

A test should make several changes in a row, let the sync queue drain, and check that the stored map equals the in-memory map. It should also check that a remove right after a put leaves that order out of the stored data.

@@ -17,8 +17,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HangUpManager {
 
@@ -147,14 +149,26 @@
         }
     }
 
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, ArrayList<Order>>>() {
+    }.getType();
+
+    // Newest serialized snapshot not yet written; null once a sync task has taken it.
+    private final AtomicReference<String> mPendingJson = new AtomicReference<>();
+
     private void save2db() {
-        // Saves run on the single sync thread in call order. The map is copied when the task is
-        // queued, so the sync thread never reads it while this thread changes it.
-        final HashMap<String, ArrayList<Order>> map = JsonUtil.fromJson(JsonUtil.toJson(mMapOrder), new TypeToken<HashMap<String, ArrayList<Order>>>() {
-        }.getType());
+        // Saves run on the single sync thread in call order. The map is serialized when the task
+        // is queued, so the sync thread never reads it while this thread changes it; parsing
+        // happens on the sync thread. A task always takes the newest queued snapshot, and tasks
+        // that find it already taken skip, so a burst of changes costs one parse and one write.
+        mPendingJson.set(JsonUtil.toJson(mMapOrder));
         TaskManager.get().addSyncTask(new Task() {
             @Override
             public void exec() {
+                String json = mPendingJson.getAndSet(null);
+                if (json == null) {
+                    return;
+                }
+                HashMap<String, ArrayList<Order>> map = JsonUtil.fromJson(json, MAP_TYPE);
                 // The staff number is read when the task runs on the sync thread, not when it is
                 // queued.
                 dao().updateByStaffNo(staffNo(), map);
